Recall dates are only understood when they arrive exactly as yyyy-MM-dd. A compact value like 20150312 or a US-style 03/12/2015 is shown raw, and an all-zero placeholder in those shapes, or a blank value, is picked over a real date in the next field. The parser is also lenient, so an impossible date such as 2015-02-30 quietly becomes a different real date, and a recall with no dates at all can crash the formatting. These dates should be picked and shown the same way whatever shape they arrive in, and invalid dates should never be shown as a different date.

Today the class has two jobs. It chooses one of three date strings from a `Recall`, and it formats the chosen string for display. `getNotificationDate` and `getIssueDate` hold the same nested if twice, with the field order reversed. A field is skipped only when `TextUtils.isEmpty` is true or the value equals the literal "0000-00-00". The formatting methods then hand the string to a single `SimpleDateFormat("yyyy-MM-dd", Locale.US)` kept in a `ThreadLocal`. When that throws `ParseException`, they keep the raw string.

There are three problems here. First, the only accepted shape is yyyy-MM-dd, with dashes. Take an owner notification date of "20150312". The fallback keeps it, because it is neither empty nor the dashed zero placeholder. The parse then fails, since a non-abutting yyyy reads every digit and then finds no dash, so the user sees the raw "20150312". Second, the zero check is tied to that one spelling. "00000000" or a string of spaces is treated as a real date and shown, even when the report received date holds a good value. Third, `SimpleDateFormat` is lenient by default, so "2015-02-30" becomes 2 March 2015 and is shown as that. A lenient parse of the fallback's last resort, "0000-00-00", even yields a date in the year 2 BC.

There is also a crash. If all three fields are empty, the fallback returns the last one. If that is null, `DateFormat.parse(null)` throws a `NullPointerException`. That is not the caught `ParseException`, so it escapes from both formatting methods.

I want one description of which values count as missing and one description of which shapes count as dates, used in every case. For choosing, I am adding a private `firstUsableDate(String...)` that walks the candidates in order, returns the first one that is not missing, and returns the last one unchanged, as both getters do now. `isMissingDate` treats null, blank-after-trim, and any value made only of zeros, dashes and slashes as missing. That covers "0000-00-00", "00000000" and "00/00/0000" without listing each one. Both public getters shrink to a single call, with the same order as before, so their names and signatures stay the same for the list fragment that sorts on `getNotificationDate` and for the two fragments that show formatted dates.

For parsing, the `ThreadLocal` now holds an array of non-lenient formats tried in order: yyyy-MM-dd, yyyyMMdd, MM/dd/yyyy. I use `parse(String, ParsePosition)`, which returns null instead of throwing. A private `parseDate` returns the first successful result, or null for empty input or when nothing matches. Both formatting methods then format only a non-null `Date` and otherwise keep the raw string, as they do now. `ParseException` is no longer used, so its import gives way to `ParsePosition` and `java.util.Date`. I considered just adding `setLenient(false)` and one more pattern inside the existing try blocks. But that keeps the duplicated parse-and-catch, and it leaves the null crash in place. I also do not require the whole string to be consumed. The current `parse(String)` tolerates trailing text such as a time suffix, and I do not want to start rejecting those.

The pattern order matters. On "20150312", yyyy-MM-dd fails at the missing dash, and yyyyMMdd, whose fields abut, reads 2015, 03, 12. On "03/12/2015", the first two patterns stop at the slash after reading a two-digit year, and MM/dd/yyyy succeeds. A valid dashed date always matches the first pattern, so valid existing data parses exactly as before. Input is trimmed before parsing, so " 2015-03-12" still formats, as the parser already skipped the leading space.

Some behaviour that callers can notice changes. Blank-but-not-empty values and zero placeholders in other shapes are now skipped during fallback, so `getNotificationDate` can return a different field than before. Sorting in the recalls list probably compares these strings, so it may reorder recalls that used to carry placeholders. Impossible dates are now shown raw instead of rolled over, and "0000-00-00" as the last resort is shown as is. An all-null recall returns null from the formatting methods instead of throwing. One more difference: the getters now read all three fields up front rather than lazily. The `Recall` accessors are probably plain getters, so this should not matter.

Two examples under the new code. An owner date of "00000000" with a received date of "2015-03-10" used to give "00000000" and now gives "2015-03-10", formatted by `TimeUtils`. An issue date of "2015-02-30" used to be shown as 2 March 2015 and is now shown as "2015-02-30".

Tests should pin down the fallback order of both getters. They should check that the last field is returned unchanged even when it is missing, and that each zero spelling and a blank string is skipped. They should check that each of the three patterns parses to the right day, that an impossible day or month falls back to the raw text, and that three null fields give null rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Picks one date string from a recall's three date fields in a fixed fallback order. It then tries
- * to parse that string as yyyy-MM-dd and hand it to the app's display formatters, returning the
- * raw string when parsing fails.
+ * to parse that string strictly as yyyy-MM-dd, yyyyMMdd or MM/dd/yyyy and hand it to the app's
+ * display formatters, returning the raw string when no pattern fits.
  */
 package io.moj.mobile.android.motion.util;
 
@@ -11,53 +11,50 @@
 import io.moj.java.sdk.model.values.Recall;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class RecallUtils {
 
     /**
-     * One SimpleDateFormat per thread, since that class is not thread-safe; Locale.US keeps
-     * parsing independent of the device locale.
+     * One set of SimpleDateFormats per thread, since that class is not thread-safe; Locale.US keeps
+     * parsing independent of the device locale. Patterns are tried in order and none is lenient, so
+     * an impossible day or month is rejected instead of rolling over.
      */
-    private static final ThreadLocal<DateFormat> DATE_FORMAT =
-        new ThreadLocal<DateFormat>() {
+    private static final ThreadLocal<DateFormat[]> DATE_FORMATS =
+        new ThreadLocal<DateFormat[]>() {
 
             @Override
-            protected DateFormat initialValue() {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            protected DateFormat[] initialValue() {
+                String[] patterns = {"yyyy-MM-dd", "yyyyMMdd", "MM/dd/yyyy"};
+                DateFormat[] formats = new DateFormat[patterns.length];
+                for (int i = 0; i < patterns.length; i++) {
+                    formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+                    formats[i].setLenient(false);
+                }
+                return formats;
             }
 
         };
 
     /**
-     * Order is owner notification, report received, record creation. An empty value or
-     * "0000-00-00" moves on to the next field, and the last one is returned as is.
+     * Order is owner notification, report received, record creation. A blank value or a zero
+     * placeholder such as "0000-00-00" or "00000000" moves on to the next field, and the last one
+     * is returned as is.
      */
     public static String getNotificationDate(Recall recall) {
-        String date = recall.getOwnerNotificationDate();
-        if (TextUtils.isEmpty(date) || date.equals("0000-00-00")) {
-            date = recall.getReportReceivedDate();
-            if (TextUtils.isEmpty(date) || date.equals("0000-00-00")) {
-                date = recall.getRecordCreationDate();
-            }
-        }
-        return date;
+        return firstUsableDate(recall.getOwnerNotificationDate(), recall.getReportReceivedDate(),
+                recall.getRecordCreationDate());
     }
 
     /**
      * Same rule in the reverse order, starting from the record creation date.
      */
     public static String getIssueDate(Recall recall) {
-        String date = recall.getRecordCreationDate();
-        if (TextUtils.isEmpty(date) || date.equals("0000-00-00")) {
-            date = recall.getReportReceivedDate();
-            if (TextUtils.isEmpty(date) || date.equals("0000-00-00")) {
-                date = recall.getOwnerNotificationDate();
-            }
-        }
-        return date;
+        return firstUsableDate(recall.getRecordCreationDate(), recall.getReportReceivedDate(),
+                recall.getOwnerNotificationDate());
     }
 
     public static String getFormattedNotificationDate(Context context,
@@ -65,24 +62,69 @@
         String formattedDate = getNotificationDate(recall);
         // Notification dates go to TimeUtils as epoch milliseconds, while issue dates go to
         // ContentUtils as a Date.
-        try {
-            formattedDate =
-                TimeUtils.formatServerTimestampMedium(context, DATE_FORMAT.get().parse(formattedDate)
-                        .getTime());
-        } catch (ParseException e) {
-            // keep the unformatted date
+        Date date = parseDate(formattedDate);
+        if (date != null) {
+            formattedDate = TimeUtils.formatServerTimestampMedium(context, date.getTime());
         }
+        // otherwise keep the unformatted date
         return formattedDate;
     }
 
     public static String getFormattedIssueDate(Context context, Recall recall) {
         String formattedDate = getIssueDate(recall);
-        try {
-            formattedDate = ContentUtils.formatDetailDate(context, DATE_FORMAT.get().parse(formattedDate));
-        } catch (ParseException e) {
-            // keep the unformatted date
+        Date date = parseDate(formattedDate);
+        if (date != null) {
+            formattedDate = ContentUtils.formatDetailDate(context, date);
         }
+        // otherwise keep the unformatted date
         return formattedDate;
     }
 
+    /**
+     * Returns the first candidate that is not missing, or the last candidate as is.
+     */
+    private static String firstUsableDate(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!isMissingDate(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Blank values and placeholders made only of zeros and separators carry no date.
+     */
+    private static boolean isMissingDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        String trimmed = date.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-' && c != '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries each known pattern in order and returns null when none of them fits.
+     */
+    private static Date parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        for (DateFormat format : DATE_FORMATS.get()) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getErrorIndex() < 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
